When the filter on the collection screen changes while a list request is still running, the old filter's result is still delivered through collectListData and can replace or mix with the new list. isUpdateData has a similar fault: it describes the latest call, not the result being delivered. Once a list is requested with a different subjectId or courseTermType, results for the earlier filter should no longer arrive. Every result for the current filter should still arrive, with isUpdateData matching its own request. Existing callers must compile unchanged. Main-thread calls and delivery only to active observers are acceptable limits.

Every call to getClassRoomCollectList hands request() the same LiveData, collectListData. Nothing in the value that arrives there says which call produced it. Two overlapping calls therefore publish in whatever order the server answers, and an observer has no means of telling a late answer from a current one.

The filter makes this matter. subjectId and courseTermType are plain public properties that callers set before asking for a page. ClassRoomCollectActivity uses this view model and implements ClassRoomCollectFilterIView, so the user can probably change the filter while a page is still loading. The two properties are also read inside the lambda passed to request(), so the values sent are those present when the lambda runs. I want them fixed when the function is called.

Here is a concrete case. A caller sets subjectId to "1" and asks for page 3, then sets subjectId to "2" and asks for page 1. If the answer for subject "2" comes first and the answer for subject "1" comes second, collectListData today publishes both and ends up holding page 3 of subject "1" under a filter of "2". With the new code the second call disconnects the first request, so only the answer for subject "2" is published, whichever order the two arrive in.

isUpdateData has the same root cause, and its present comment admits as much: a later call overwrites it. Take one filter, with getClassRoomCollectList(2) followed by getClassRoomCollectList(1, true) before either answer is in. When the page 2 result arrives, isUpdateData is already true, although that request was made with false. Under the new code the flag is false while the page 2 result is delivered and true while the page 1 result is delivered.

The remedy is to give each list request a MutableLiveData of its own and let collectListData merge them. MediatorLiveData suits this, because it extends MutableLiveData and its sources can be removed individually. I declare collectListData explicitly as MutableLiveData with the same type argument, so code that observes it or assigns to it compiles as before. The source's callback captures updateData, sets isUpdateData and only then sets the merged value, so an observer always reads the flag that belongs to the result in its hands.

A simpler idea is a request counter checked inside the lambda. That does not work well here, because the lambda has to return the API result and request() does the publishing, so the lambda could only throw to suppress a stale answer. The throw would probably surface as an error state on the screen. Cancelling the earlier request is another option, but it depends on what request() returns, which I would have to check first. Disconnecting the source needs nothing from request() beyond the LiveData argument it already takes.

I also have to choose which requests count as outdated. Dropping everything except the newest call is tempting, but it would lose rows when page 1 and page 2 of the same filter overlap. Treating a lower page number as a restart is no safer, because a call with updateData set to true may probably target a page in the middle of a longer list. So only a change of filter makes earlier requests obsolete, and overlapping requests for the same filter all get through. Going from "1" to "2" and back to "1" also drops the very first request, which is harmless because the last call asks again for the filter now in force.

The comparison is between the filter of the new request and the filter of the previous request, held together in a small private data class. I do not compare against the live properties at delivery time, since a caller may set subjectId first and courseTermType a moment later, and a half-changed filter that nobody has requested should not suppress anything. The same object supplies the two request parameters, so what is sent and what is compared cannot diverge. The first call compares against null, finds nothing to disconnect and proceeds normally.

I keep the assignment of isUpdateData at the start of the call. Code that reads the flag between asking and receiving sees the value it sees today, and the delivery callback then corrects it for each result. The source is connected before request() is called, so a state published immediately, such as a loading state if request() sends one, follows the same path as the final result.

The mediator brings some behaviour of its own. It listens to its sources only while collectListData has an active observer, so a result that arrives while the screen is stopped is passed on when the screen becomes active again. If two results for the same filter arrive in that time, both are delivered, whereas a single shared LiveData would keep only the last one. Code that reads collectListData.value without observing it would no longer see fresh results. Connecting a source also has to happen on the main thread, which I state in the function's comment.

Sources for the same filter stay connected until the filter changes, because I do not know how many states request() publishes per call, and disconnecting after the first one could lose the real result. The cost is one retained result per list request, within the life of the view model. One point to check in the activity is whether it dismisses a loading indicator once per result. A dropped request no longer produces that signal, though the request that replaced it still does.

A test should use a fake API whose answers can be released in a chosen order, with an observer attached to collectListData. It should pin down that an answer for an old filter never reaches the observer, that two pages of one filter both reach it in either order, and that isUpdateData read inside the observer matches each request's own argument. It should also change subjectId right after a call and confirm that the parameters sent still hold the earlier value.

@@ -2,12 +2,15 @@
  * Holds the collection screen's network calls. Each call builds its parameters, hands the API call
  * to request() together with the LiveData meant for its result, and that LiveData carries the
  * result wrapped in BaseMvvmUiState. The list request is filtered by subjectId and courseTermType,
- * which callers set before asking for a page. isUpdateData records the kind of the latest list
- * request. The collect and learned operations choose their operation code from the class's current
- * flag, so the same call both sets and clears that flag.
+ * which callers set before asking for a page. Each list request reports to a LiveData of its own,
+ * and collectListData passes on only the results that belong to the filter last asked for.
+ * isUpdateData tells the kind of the list request whose result is being delivered. The collect and
+ * learned operations choose their operation code from the class's current flag, so the same call
+ * both sets and clears that flag.
  */
 package com.elbevio.classroom.mvp.room.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -27,6 +30,8 @@
  */
 class ClassRoomCollectViewModel : BaseViewModel() {
     // 是否为更新数据的请求
+    // Holds the latest call's value until a list result is delivered; each delivery first sets it
+    // to the value that its own request was made with.
     var isUpdateData = false
     /**
      * The cast throws if the manager's api is not a NewClassRoomApis.
@@ -35,11 +40,22 @@
     val cancelCollect = MutableLiveData<BaseMvvmUiState<String>>()
     val operateFinishFlg = MutableLiveData<BaseMvvmUiState<JsonObject>>()
     val collectConditionBean = MutableLiveData<BaseMvvmUiState<ClassRoomCollectConditionBean>>()
-    val collectListData = MutableLiveData<BaseMvvmUiState<ClassRoomCourseBean>>()
+    private val collectListResults =
+        MediatorLiveData<BaseMvvmUiState<ClassRoomCourseBean>>()
+    /**
+     * Results of the list requests made with the latest filter, in the order of their arrival.
+     */
+    val collectListData: MutableLiveData<BaseMvvmUiState<ClassRoomCourseBean>> =
+        collectListResults
     val unfinishedTaskList =
         MutableLiveData<BaseMvvmUiState<ArrayList<UnfinishedTaskBean>>>()
     var subjectId: String = ""
     var courseTermType: String = ""
+    // Filter of the latest list request; null until the first one.
+    private var collectListFilter: CollectListFilter? = null
+    // One source for each list request made with collectListFilter.
+    private val collectListSources =
+        ArrayList<MutableLiveData<BaseMvvmUiState<ClassRoomCourseBean>>>()
     /**
      * Despite its name, this chooses between two operations: collectFlag 1 sends operType 2, and
      * any other value, for example 0, sends operType 1.
@@ -65,21 +81,26 @@
 
     /**
      * 获取收藏列表
+     *
+     * subjectId and courseTermType are read once, when this is called. If they differ from those of
+     * the previous call, results still outstanding for the old filter are no longer delivered.
+     * Must be called on the main thread.
      */
     fun getClassRoomCollectList(pageNo: Int, updateData: Boolean = false) {
-        // Set before the request is issued, so it holds this call's value when the result arrives;
-        // a later call overwrites it.
+        val filter = CollectListFilter(subjectId, courseTermType)
+        val source = openCollectListSource(filter, updateData)
+        // Code that reads the flag before any result arrives sees this call's value.
         isUpdateData = updateData
         request({
             val param = JsonObject().apply {
-                addProperty("subjectId", subjectId)
-                addProperty("courseTermType",courseTermType)
+                addProperty("subjectId", filter.subjectId)
+                addProperty("courseTermType", filter.courseTermType)
                 // Page size is fixed at 10 for every page.
                 addProperty("pageSize", 10)
                 addProperty("pageNo", pageNo)
             }
             mApi.getClassRoomCollectList(param)
-        }, collectListData)
+        }, source)
     }
 
 
@@ -98,6 +119,39 @@
             (mApi.operateFinishFlg(params))
         }, operateFinishFlg)
     }
+
+    /**
+     * Creates the LiveData that one list request reports to and connects it to collectListData.
+     * A filter other than the previous one first disconnects every earlier request.
+     */
+    private fun openCollectListSource(
+        filter: CollectListFilter,
+        updateData: Boolean
+    ): MutableLiveData<BaseMvvmUiState<ClassRoomCourseBean>> {
+        if (filter != collectListFilter) {
+            dropCollectListSources()
+            collectListFilter = filter
+        }
+        val source = MutableLiveData<BaseMvvmUiState<ClassRoomCourseBean>>()
+        collectListSources.add(source)
+        collectListResults.addSource(source) { state ->
+            // Set before the value, so that observers read the flag of this very request.
+            isUpdateData = updateData
+            collectListResults.value = state
+        }
+        return source
+    }
+
+    private fun dropCollectListSources() {
+        collectListSources.forEach { collectListResults.removeSource(it) }
+        collectListSources.clear()
+    }
+
+    /**
+     * The filter values that a list request is sent with.
+     */
+    private data class CollectListFilter(val subjectId: String, val courseTermType: String)
+
     /**
      * 获取待办列表
      */
